The EULA dialog on the settings screen does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen, while someone is reading the agreement, the dialog vanishes and they have to open it again and find their place.

An agreement that is open at that moment should come back by itself with the same text, and at the earlier scroll position where the dialog's views can remember it. One the user has already closed must stay closed. There should never be more than one agreement dialog at a time: a newer request replaces the one on display.

Today showEula hands its content to showEulaDialog, and that method ends with builder.create().show(). The dialog object is dropped as soon as it is on screen, and the content string goes with it. The activity therefore has no idea, a moment later, whether an agreement is open or what it says. That is the root of the problem: there is nothing to save when the platform asks for state.

A plain AlertDialog shown this way belongs to the window of one activity instance. When that instance is destroyed for a rotation, the platform tears the dialog's window down and logs it as leaked, and the new instance starts from onCreate. There, savedInstanceState goes to the superclass, and the remaining calls set up the action bar, the rows and the EULA link. None of them brings a dialog back. Unless the manifest declares that the activity handles configuration changes itself, which I still have to check, a rotation is enough to lose the agreement, and a process restart loses it in any case.

Take the content "<p>Terms</p>" as an example. Under the present lines the presenter calls showEula with it, a dialog shows the formatted text, the device turns, and the new instance shows only the settings list. With the change, the old instance puts "<p>Terms</p>" into the outgoing bundle along with the dialog's own state. The new instance reads both in onCreate and shows a dialog built from the same string.

The second example is the same content, but the user closes the dialog before turning the device. The activity still holds a reference to that dialog, yet isShowing returns false, so neither key is written. The new onCreate finds no dialog bundle and leaves the list alone. I prefer asking isShowing at the moment of saving to keeping a flag in a dismiss listener. The listener is delivered through a posted message, so a flag could be stale for an instant, and with two dialogs in quick succession the first one's late callback could clear the state of the second.

The obvious alternative is to save only the fact that the agreement was open and ask the presenter for the text again. I decide against it for two reasons. The presenter answers through showEula, possibly after a delay, so the dialog could blink out and return late, or not at all if the text cannot be fetched. And I would have to rely on the presenter being ready during onCreate, which depends on how the base activity attaches it. Saving the string needs neither assumption.

The cost of that choice is size. The raw content goes into the saved instance state, which shares a limited transaction buffer of about one megabyte with everything else the process is sending. An agreement of ordinary length is far below that, so I accept it. If the text ever became enormous, this is the decision to look at again.

A DialogFragment would also give recreation for free, and it is the textbook answer. It would mean a new class, a fragment transaction from a callback that may arrive after state has been saved, and a second place where this dialog's layout is wired up. For a single read-only dialog that the activity already builds, keeping a reference and two state entries is the smaller step and leaves the building code where it is.

For the reading position I use what Dialog already offers. Its onSaveInstanceState collects the view hierarchy state of its window, and onRestoreInstanceState puts it back. The restore has to happen after the content view has been given to the builder and the dialog created, so I do it just before show. Restoring a state that was saved while showing already displays the dialog, and the show call that follows is then harmless, so the fresh and restored cases can share one ending.

I want to be honest about what this gives. Only views with an id take part in hierarchy state, so the scroll position returns only if the scrolling container in the dialog has one, which is probably the case but needs a look at the layout. The offset is also in pixels, so after a rotation the lines wrap differently and the reader lands near the earlier place rather than exactly on it. The text itself does not depend on any of this, because it is set again from the saved content through HtmlUtils.fromHtml.

Holding one reference raises the question of a second showEula while a dialog is still up, for example after two quick taps whose answers both arrive. The present code stacks two dialogs, and the user has to close both. With a single field, the lower one would become untracked and would leak on rotation. So the method first dismisses whatever is showing and then builds the new one. That is a visible change, but a sensible one, since both dialogs answer the same request.

The old instance also has to let go of its window. I dismiss the dialog in onDestroy, ahead of the superclass call, which removes the leaked window the platform would otherwise complain about. By then the state has been saved wherever the platform wants it, so dismissing there does not stop the dialog from returning. When the screen is simply finished, the state is never used and the dismissal is plain cleanup.

Restoring comes last in onCreate. The dialog does not need the rows or the action bar, but running it after them keeps the existing order of setup untouched and makes sure that languageView is assigned before anything new happens. The new lifecycle overrides are public, like onCreate in this class, which also stays valid if the base activity has widened them. The comment at the top of the file describes what onCreate does, so it gains a sentence about the saved dialog.

Nothing changes for those who open the screen. The menu screen calls SettingsActivity.start(this) and the tests follow the class itself, and neither the static methods nor the signature of showEula is altered. A first launch has a null savedInstanceState, which the restoring method checks before anything else, so it goes on to show the list as it does now. The new keys carry a prefix of their own, to stay clear of whatever the superclass stores in the same bundle.

A test should pin down four things. Calling showEula and recreating the activity leaves one dialog with the same text. Closing the dialog first and then recreating leaves none. Calling showEula twice with different contents leaves only the second text on screen, and one dismissal returns to the list. Finally, recreating twice in a row still shows the agreement, which proves that a restored dialog is tracked just like a fresh one and does not survive only the first rotation.

@@ -4,7 +4,9 @@
  * action bar, the three tappable rows and the EULA link, in that order. The Up button and every
  * row click only forward to the presenter. The code below, not the method names, fixes which
  * screen each callback opens: the language callback opens general settings, the help callback
- * opens cache settings, and the currency callback opens the language picker.
+ * opens cache settings, and the currency callback opens the language picker. An EULA dialog that is
+ * open when the activity is recreated is saved with the instance state and shown again at the end
+ * of onCreate.
  */
 package com.zaltanor.androidnative.mvp.menu.settings;
 
@@ -35,6 +37,28 @@
         implements SettingsContract.View2 {
 
     /**
+     * Key for the unformatted EULA content; only written while the EULA dialog is showing.
+     */
+    private static final String STATE_EULA_CONTENT = "settings.eula_content";
+
+    /**
+     * Key for the state of the EULA dialog itself. Its presence means the dialog has to be shown
+     * again.
+     */
+    private static final String STATE_EULA_DIALOG = "settings.eula_dialog";
+
+    /**
+     * The EULA dialog shown last, or null if there was none. It may already have been closed by
+     * the user, so check isShowing before relying on it.
+     */
+    private AlertDialog eulaDialog;
+
+    /**
+     * The content eulaDialog was built from, kept so that the dialog can be built again.
+     */
+    private String eulaContent;
+
+    /**
      * Holds the row whose tap goes to onCurrencyClicked; setEulaVisible shows or hides this same
      * row.
      */
@@ -74,6 +98,9 @@
         setupActionBar();
         setupRows();
         setupEulaListener();
+
+        // Runs last, so that the screen below the dialog is complete before it is shown.
+        restoreEulaDialog(savedInstanceState);
     }
 
     @Override
@@ -93,6 +120,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog the user has already closed is left out, so that it does not come back.
+        if (eulaDialog != null && eulaDialog.isShowing()) {
+            outState.putString(STATE_EULA_CONTENT, eulaContent);
+            outState.putBundle(STATE_EULA_DIALOG, eulaDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to. The state has been
+        // saved by now if the activity is going to be recreated.
+        dismissEulaDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setEulaVisible(boolean visible) {
         // languageView stays null until setupRows has run in onCreate, so this throws if
         // called earlier.
@@ -116,8 +162,9 @@
 
     @Override
     public void showEula(final String content) {
-        // A new dialog is built for each request, with the given content as its body.
-        showEulaDialog(content);
+        // A new dialog is built for each request, with the given content as its body. It replaces
+        // one that is still showing and has no earlier state to restore.
+        showEulaDialog(content, null);
     }
 
     private void setupRows() {
@@ -152,7 +199,34 @@
         });
     }
 
-    private void showEulaDialog(String content) {
+    private void restoreEulaDialog(Bundle savedInstanceState) {
+        // There is no saved state on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle dialogState = savedInstanceState.getBundle(STATE_EULA_DIALOG);
+        if (dialogState != null) {
+            showEulaDialog(savedInstanceState.getString(STATE_EULA_CONTENT), dialogState);
+        }
+    }
+
+    private void dismissEulaDialog() {
+        if (eulaDialog != null) {
+            eulaDialog.dismiss();
+            eulaDialog = null;
+            eulaContent = null;
+        }
+    }
+
+    /**
+     * Shows the given content in a new EULA dialog. dialogState is what an earlier dialog saved
+     * before the activity was recreated, or null for a fresh dialog.
+     */
+    private void showEulaDialog(String content, Bundle dialogState) {
+        // Only one EULA dialog is kept track of, so a previous one must not stay open below.
+        dismissEulaDialog();
+
         // Cancelling the dialog (a back press, for example) and pressing OK both just dismiss it;
         // nothing is reported back to the presenter.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -180,7 +254,15 @@
         // plain text.
         eulaText.setText(HtmlUtils.fromHtml(content));
 
-        builder.create().show();
+        eulaDialog = builder.create();
+        eulaContent = content;
+
+        // Restoring needs the views to be in place already. It brings back what they saved
+        // themselves, such as the position of a scrolling view that has an id.
+        if (dialogState != null) {
+            eulaDialog.onRestoreInstanceState(dialogState);
+        }
+        eulaDialog.show();
     }
 
     private void setupEulaListener() {
